An HTTP stage can only send a body given as one ready-made string in `entityData`. Anyone posting a form has to join and escape the fields by hand, and a single unescaped ampersand silently changes what the server receives.

Let the `entity` settings take a list of key/value pairs named `formFields`, sent as a URL-encoded form, or as multipart when the media type is `multipart/form-data`. Given fields replace any entity data, set the encoding to `none` and determine the media type. Unnamed fields are skipped and missing values are sent empty. Stages without form fields must behave and serialise as now.

`EntityInfo` knows three things about a request body: `entityData`, `entityEncoding` and `entityContentType`. Its constructor copies all three strings as they arrive. That suits JSON or any text that already exists in its final form, but a form body is a different case: it is a list of names and values, and the string that travels is only an encoding of that list.

Today the person writing the configuration has to do that encoding. To send a field `name` with the value `Ann Lee` and a field `tags` with the value `a&b`, they must type `name=Ann+Lee&tags=a%26b` into `entityData` and also remember to set `application/x-www-form-urlencoded`. If they type `name=Ann Lee&tags=a&b` instead, the constructor stores exactly that, and a server parsing it finds a `tags` of `a` and a stray field called `b`. Nothing fails on our side, which makes the mistake hard to notice.

The configuration already has a type for one name and one value, `KeyValue`, so I reuse it instead of inventing a form field class. A `formFields` list on `EntityInfo` then looks the same to whoever fills in the settings as the other key/value lists do. The comment on `KeyValue` says it serves query parameters and headers only, so it has to mention form fields as well.

The main design question is where the encoding happens. I know that `HttpCallQueryStage` builds its request entity from `getEntityData()` and `getEntityContentType()`, and that it base64-decodes `getEntityData()` in one branch. If `EntityInfo` works out the final body in its constructor and returns it through those existing getters, the stage can send forms without learning anything new. Exposing only the raw list and leaving the encoding to the stage would leave the setting without effect until the stage followed.

So the constructor gets two paths. With a null or empty list it stores the three strings untouched, as now. With fields present it renders the body, sets the encoding to `none` and decides the media type itself. Forcing `none` matters because the rendered text is plain; a leftover `base64` would probably send it into the stage's decoding branch and corrupt it or throw.

The media type has to match the body, so I do not keep an arbitrary configured one. If the given type starts with `multipart/form-data`, ignoring case and surrounding spaces, the fields are rendered as multipart. Anything else, including null or `application/json`, becomes `application/x-www-form-urlencoded`. A charset parameter is dropped along the way, which does no harm because percent-encoded output is pure ASCII and the bytes behind it are always UTF-8.

For the two fields above the new constructor gives `name=Ann+Lee&tags=a%26b` in `entityData`, `none` in `entityEncoding` and `application/x-www-form-urlencoded` in `entityContentType`. `URLEncoder` does the escaping. I use the overload that takes a charset name, since the one taking a `Charset` needs a newer Java than I want to assume, and its checked exception turns into an `IllegalStateException` because UTF-8 is always present.

With `multipart/form-data` and just the `name` field, the body is a line `--form-boundary-0`, a `Content-Disposition: form-data; name="name"` line, an empty line, `Ann Lee`, and the closing `--form-boundary-0--`, all with CRLF endings. The media type becomes `multipart/form-data; boundary=form-boundary-0`. Quotes and line breaks in a field name are percent-escaped, so a name cannot break out of its header line.

A random boundary would be the usual choice, but this class is compared by value, and two objects read from the same JSON must be equal. I therefore derive the boundary from the content: start at suffix 0 and count up until the candidate appears in no key or value. A value containing `form-boundary-0` moves the boundary to `form-boundary-1`. The result is deterministic and still cannot collide with the data.

`KeyValue` allows a null key and a null value, so both need an answer. A field without a name cannot be addressed by a server, and browsers leave such fields out, so I skip null and empty keys. A null value is sent as an empty one, giving `a=` for a key `a`. Repeated keys are all sent in order, which forms rely on for multiple choices. A null element in the list makes `ImmutableList.copyOf` throw.

Serialisation needs care. The getters carry `@JsonProperty`, so a stage with form fields writes the rendered body, encoding and type next to `formFields`. Hiding the derived values would mean splitting each getter in two and leaning on how Jackson merges ignored accessors, which I find more fragile. Because the fields win over `entityData` when read back, the round trip yields an equal object. It is also the reason I do not reject a configuration that contains both: our own output looks like that. The cost is that someone who later clears the fields in saved JSON still finds the last rendered body there.

For everyone without form fields nothing should move. `formFields` is written only when non-empty, so their JSON keeps its present three properties, and `toString` mentions the fields only when there are any. The three-argument constructor stays for Java callers and delegates with a null list. `@JsonCreator` moves to the four-argument one, since Jackson should see a single creator. `equals` and `hashCode` include the list, because a hand-written `a=1` and a field `a` with value `1` are different configurations even if similar bytes go out.

One point still has to be checked elsewhere: if some layer substitutes document values into the configuration strings before the stage reads them, it has to do so before `EntityInfo` is constructed, or placeholders inside field values will already be percent-encoded. If it works on the JSON and then deserialises, the order is right.

Tests should pin down the exact URL-encoded string for a space, an ampersand and a non-ASCII character, and the exact multipart text including CRLF. They should cover a boundary clash, a null value, a nameless field and a repeated key, a `base64` encoding overridden to `none`, and an `application/json` type replaced. A round trip through an `ObjectMapper` should give an equal object in both form styles, and an entity without fields should serialise with no `formFields` property at all.

@@ -4,12 +4,14 @@
  * annotations describe fields for a generated form, with titles, formats, allowed values and
  * defaults, but nothing here enforces them, so an omitted timeout, connection limit or response
  * flag stays null. The constructor turns missing parameter lists into empty immutable lists and a
- * missing async config into a synchronous default. KeyValue holds one query parameter or header,
- * and EntityInfo holds the request body settings; both are compared by value.
+ * missing async config into a synchronous default. KeyValue holds one query parameter, header or
+ * form field, and EntityInfo holds the request body settings; both are compared by value. When
+ * EntityInfo is given form fields, it renders the body and the matching media type from them.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.google.common.collect.ImmutableList;
@@ -20,6 +22,9 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
 import com.ixsadex.apollo.pipeline.schema.Annotations.StringProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -218,7 +223,7 @@
   }
 
   /**
-   * One name/value pair, used for both query parameters and request headers; a list of them may
+   * One name/value pair, used for query parameters, request headers and form fields; a list may
    * repeat a key, since nothing removes duplicates.
    */
   public static class KeyValue {
@@ -282,9 +287,16 @@
 
   /**
    * Body settings for the request: which document field supplies the content, how it is encoded
-   * and which media type to send; the whole object is null when no body was configured.
+   * and which media type to send; the whole object is null when no body was configured. The body
+   * can also be given as form fields, and then the other three settings are derived from them.
    */
   public static class EntityInfo {
+    private static final String NO_ENCODING = "none";
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    private static final String BOUNDARY_PREFIX = "form-boundary-";
+    private static final String CRLF = "\r\n";
+
     @SchemaProperty(
         title = "Request entity data",
         description = "The document field where the content should be read from.",
@@ -293,8 +305,8 @@
     private final String entityData;
 
     /**
-     * Limited to "base64" or "none" in the schema only; the default "none" is not applied here, so
-     * this may be null.
+     * Limited to "base64" or "none" in the schema only. It is always "none" when there are form
+     * fields; otherwise the default "none" is not applied here, so this may be null.
      */
     @SchemaProperty(
         title = "Request entity encoding",
@@ -311,13 +323,47 @@
     )
     private final String entityContentType;
 
+    /**
+     * Empty rather than null when the body is not given as a form.
+     */
+    @SchemaProperty(
+        title = "Request entity form fields",
+        description = "Fields to send as a form instead of the request entity data. They are " +
+            "URL-encoded unless the media type is multipart/form-data."
+    )
+    private final List<KeyValue> formFields;
+
+    public EntityInfo(String entityData, String entityEncoding, String entityContentType) {
+      this(entityData, entityEncoding, entityContentType, null);
+    }
+
+    /**
+     * Form fields, when there are any, win over entityData and entityEncoding. The media type then
+     * only selects the form style: multipart/form-data or, for anything else, URL-encoded.
+     */
     @JsonCreator
     public EntityInfo(@JsonProperty("entityData") String entityData,
                       @JsonProperty("entityEncoding") String entityEncoding,
-                      @JsonProperty("entityContentType") String entityContentType) {
-      this.entityData = entityData;
-      this.entityEncoding = entityEncoding;
-      this.entityContentType = entityContentType;
+                      @JsonProperty("entityContentType") String entityContentType,
+                      @JsonProperty("formFields") List<KeyValue> formFields) {
+      if (formFields == null || formFields.isEmpty()) {
+        this.formFields = Collections.emptyList();
+        this.entityData = entityData;
+        this.entityEncoding = entityEncoding;
+        this.entityContentType = entityContentType;
+      } else {
+        this.formFields = ImmutableList.copyOf(formFields);
+        // the rendered body is plain text, whatever encoding was configured
+        this.entityEncoding = NO_ENCODING;
+        if (isMultipart(entityContentType)) {
+          String boundary = chooseBoundary(this.formFields);
+          this.entityData = renderMultipart(this.formFields, boundary);
+          this.entityContentType = MULTIPART_FORM_DATA + "; boundary=" + boundary;
+        } else {
+          this.entityData = renderUrlEncoded(this.formFields);
+          this.entityContentType = FORM_URLENCODED;
+        }
+      }
     }
 
     @JsonProperty("entityData")
@@ -335,8 +381,86 @@
       return entityContentType;
     }
 
+    @JsonProperty("formFields")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<KeyValue> getFormFields() {
+      // Left out of the JSON when empty, so entities without a form are written as three properties.
+      return formFields;
+    }
+
+    private static boolean isMultipart(String contentType) {
+      return contentType != null &&
+          contentType.trim().regionMatches(true, 0, MULTIPART_FORM_DATA, 0, MULTIPART_FORM_DATA.length());
+    }
+
+    private static String renderUrlEncoded(List<KeyValue> fields) {
+      StringBuilder body = new StringBuilder();
+      for (KeyValue field : fields) {
+        if (hasName(field)) {
+          if (body.length() > 0) {
+            body.append('&');
+          }
+          body.append(urlEncode(field.getKey())).append('=').append(urlEncode(valueOrEmpty(field)));
+        }
+      }
+      return body.toString();
+    }
+
+    private static String renderMultipart(List<KeyValue> fields, String boundary) {
+      StringBuilder body = new StringBuilder();
+      for (KeyValue field : fields) {
+        if (hasName(field)) {
+          body.append("--").append(boundary).append(CRLF)
+              .append("Content-Disposition: form-data; name=\"")
+              .append(escapePartName(field.getKey())).append('"').append(CRLF)
+              .append(CRLF)
+              .append(valueOrEmpty(field)).append(CRLF);
+        }
+      }
+      return body.append("--").append(boundary).append("--").append(CRLF).toString();
+    }
+
     /**
-     * Value equality over all three fields, built the same way as in KeyValue.
+     * Picks the first numbered boundary that occurs in no key or value. It depends on the fields
+     * alone, not on chance, so equal settings always render to equal bodies.
+     */
+    private static String chooseBoundary(List<KeyValue> fields) {
+      StringBuilder content = new StringBuilder();
+      for (KeyValue field : fields) {
+        content.append(field.getKey()).append('\n').append(field.getValue()).append('\n');
+      }
+      int suffix = 0;
+      while (content.indexOf(BOUNDARY_PREFIX + suffix) >= 0) {
+        suffix++;
+      }
+      return BOUNDARY_PREFIX + suffix;
+    }
+
+    private static boolean hasName(KeyValue field) {
+      // A field without a name is not sent, as in a browser form.
+      return field.getKey() != null && !field.getKey().isEmpty();
+    }
+
+    private static String valueOrEmpty(KeyValue field) {
+      return field.getValue() == null ? "" : field.getValue();
+    }
+
+    private static String escapePartName(String name) {
+      // Quotes and line breaks would end the quoted name or the header line early.
+      return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static String urlEncode(String text) {
+      try {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+      } catch (UnsupportedEncodingException e) {
+        // every Java platform has to support UTF-8
+        throw new IllegalStateException(e);
+      }
+    }
+
+    /**
+     * Value equality over all four fields, built the same way as in KeyValue.
      */
     @Override
     public boolean equals(Object o) {
@@ -345,12 +469,13 @@
       EntityInfo that = (EntityInfo) o;
       return Objects.equals(entityData, that.entityData) &&
           Objects.equals(entityEncoding, that.entityEncoding) &&
-          Objects.equals(entityContentType, that.entityContentType);
+          Objects.equals(entityContentType, that.entityContentType) &&
+          Objects.equals(formFields, that.formFields);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(entityData, entityEncoding, entityContentType);
+      return Objects.hash(entityData, entityEncoding, entityContentType, formFields);
     }
 
     @Override
@@ -359,6 +484,7 @@
           "entityData='" + entityData + '\'' +
           ", entityEncoding='" + entityEncoding + '\'' +
           ", entityContentType='" + entityContentType + '\'' +
+          (formFields.isEmpty() ? "" : ", formFields=" + formFields) +
           '}';
     }
   }
